The screen-level test only covers a place chosen while the screen is opened from the settings. Nothing checks the other way in: the profile editor opening the same screen to pick a birth place. On that path, confirming must hand the place back and leave the stored user place alone. If the screen ignored or misread the settings flag and saved anyway, the user's own place would be overwritten silently and no test would fail. A screen-level case for that path is wanted. The screen set-up and the wait for asynchronous work should be shared, not copied into each test.

The first test drives UserLocationViewModel directly. It checks both sides of isFromSettings: with the flag unset, ReloadDataTask hands the place back through searchState and the store's latitude stays at 0.0. With the flag set, the coordinates are written. The second test drives the same flow through SelectUserLocationFragment, but only with is_from_settings_extra set to true. So at screen level only the saving side of the branch is covered.

That gap is real at the level that counts. The view-model test proves the view model respects isFromSettings once someone sets it. It proves nothing about how the fragment turns its arguments into that flag. If the fragment defaulted the flag to true, or read the wrong key, or set it on every confirm, the second test would still pass. The first test would never notice, because it builds the view model by hand. The bad outcome is a quiet overwrite of the user's stored place whenever someone edits a birth place.

The case I want is the mirror of the second test. Build the screen with is_from_settings_extra set to false, pick Minsk, press the map layout's action button, and check two things. The place comes back through searchState, and nothing reaches the store.

The second test already holds most of what the new case needs. It builds the fragment from a ViewModelStoreHolder, a MoonNavigator, a view-model supplier that closes over the store, and LoginRepository::new. It puts the flag in a Bundle, builds a FragmentActivity, and attaches with commitNow. Copying those nine or so lines into a second test would double every future change to the fragment's constructor. So I move them into one static helper that takes the store and the flag and returns the attached screen. The comment about commitNow goes with it, since it explains why the helper attaches at once. The comment about the flag stays in each test, because each test sets the flag differently.

The polling loop is the other piece worth sharing. Today it runs up to 100 rounds, each a 20 ms sleep and a main-looper idle, and stops once the stored latitude is within 0.001 of 53.9. The new test needs the same wait on a different condition. I turn the loop into a helper that takes a java.util.function.BooleanSupplier and stops as soon as the supplier returns true. That needs one new import, and the standard library covers it.

When the second test moves to the helper, its condition must mean exactly what it means now. The loop keeps going while the latitude differs from 53.9 by more than 0.001. So the supplier I pass says the difference is at most 0.001. The assertions after the wait stay as they are, including the fresh ProfileStore2 reads.

The new test needs a wait too, and a negative check is tricky here. If I only assert that the store still reads 0.0 right after the click, the test could pass just because the asynchronous save had not happened yet. I need a positive sign that confirming has finished. In the first test, searchState holds the very LatLon instance passed to onDaySelected once ReloadDataTask has run, whatever the flag. So I wait until searchState holds that instance, by reference, as assertSame does in the first test. Then I assert that the store is untouched. This probably relies on the action button running the same task that fills searchState. That is what the test header already describes and what the second test depends on for saving. I repeat the check with assertSame after the wait, so a timeout fails the test instead of passing quietly.

For the store check I read through fresh ProfileStore2 instances, as the second test does. That way the assertion covers what any later reader of the preferences would see, not just the object behind the view model. I check both latitude and longitude at 0.0, within 0.001. The first test shows latitude reads 0.0 when nothing was written. Longitude probably defaults the same way, since both come from the same store, and the test would show at once if it did not.

Take concrete values. Under the present lines, if the fragment wrongly saved with the flag false, nothing would catch it. No test opens the screen that way, so the store would hold 53.9 and 27.56 without complaint. Under the new lines the third test waits until searchState holds the Minsk instance. Then it reads latitude 53.9 where it expects 0.0, outside the 0.001 delta, and fails. With a correct fragment it reads 0.0 and 0.0 and passes. For the from-settings case, the second test behaves as before. With a correct fragment the wait ends on the first round where latitude reads 53.9, and both asserts pass. With a broken one it runs all 100 rounds and the latitude assert fails.

Some edge cases matter. I pass false explicitly and do not leave the arguments out, because the fragment may well require its arguments. The bug I am after is in reading the flag, not in their absence. Robolectric gives each test a fresh application, so the store starts empty in the new test even though the second test writes 53.9. The store the test holds is captured in the supplier lambda, so the view model writes to the same preferences that the fresh instances read. Both helpers are static and use only what the tests already call, so nothing outside this class is affected.

The updater helper's comment still holds, because every test, the new one included, calls AppProcess.start first. The header comment at the top of the file says the second test drives the flow with the flag in its arguments. I widen it to say the screen is driven once with the flag true and once with it false, and that on the false path the place is handed back but not stored. I also change "Both tests" to "Every test".

What the new test pins down is the contract between the screen's arguments and the view model's branch. Opening the screen from outside the settings must never change the stored user place, but the chosen place must still reach whoever asked for it.

@@ -1,10 +1,11 @@
 /*
  * Checks how a chosen place is handled. onDaySelected puts the place in locationState, and running
  * ReloadDataTask hands it back through searchState, writing it to ProfileStore2 only when
- * isFromSettings is true. The second test drives the same flow through SelectUserLocationFragment.
+ * isFromSettings is true. The other tests drive the same flow through SelectUserLocationFragment.
  * The fragment is built with a view-model supplier, gets the settings flag in its arguments, and
- * is confirmed with the map layout's action button. Both tests start the app process before the
- * updater is looked up.
+ * is confirmed with the map layout's action button, once with the flag true and once with it false,
+ * in which case the place is handed back but not stored. Every test starts the app process before
+ * the updater is looked up.
  */
 package by.selrolio.moon.feature.location;
 
@@ -34,6 +35,8 @@
 import app.core.UserLocationViewModel;
 import by.selrolio.moon.app.AppProcess;
 
+import java.util.function.BooleanSupplier;
+
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
@@ -55,6 +58,34 @@
      */
     private static NotificationSettingsUpdater updater() {
         return KoinHelpers.get(KoinGlobals.koinApplication.rootScope, NotificationSettingsUpdater.class);
+    }
+
+    /**
+     * Builds the screen as the container makes it, with the given store behind its view model and
+     * is_from_settings_extra set to the given flag, and attaches it to a fresh activity.
+     */
+    private static SelectUserLocationFragment attachScreen(ProfileStore2 store, boolean fromSettings) {
+        SelectUserLocationFragment screen = new SelectUserLocationFragment(new ViewModelStoreHolder(), new MoonNavigator(null),
+                () -> new UserLocationViewModel(null, null, store, updater()), LoginRepository::new);
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("is_from_settings_extra", fromSettings);
+        screen.setArguments(arguments);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its view model and binding exist before the
+        // test uses them.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        return screen;
+    }
+
+    /**
+     * Confirming is asynchronous. Polls up to 100 times, with a 20 ms sleep and a main-looper idle
+     * each round, and stops as soon as the condition holds.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -89,31 +120,39 @@
     public void thePlaceChosenOnTheScreenIsSavedByItsButton() throws Exception {
         AppProcess.start();
         ProfileStore2 store = new ProfileStore2(RuntimeEnvironment.getApplication());
-        // The screen as the container makes it.
-        SelectUserLocationFragment screen = new SelectUserLocationFragment(new ViewModelStoreHolder(), new MoonNavigator(null),
-                () -> new UserLocationViewModel(null, null, store, updater()), LoginRepository::new);
         // is_from_settings_extra set to true puts the screen on the same path as isFromSettings in
         // the first test, so confirming saves the place.
-        Bundle fromSettings = new Bundle();
-        fromSettings.putBoolean("is_from_settings_extra", true);
-        screen.setArguments(fromSettings);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its view model and binding exist before the
-        // test uses them.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        SelectUserLocationFragment screen = attachScreen(store, true);
 
         // The map's camera stops over Minsk, then the user confirms.
         ((UserLocationViewModel) screen.getViewModel()).onDaySelected(new LatLon(new Latitude(53.9), new Longitude(27.56)));
         ((View) screen.getBinding().mapLayout.actionButton).performClick();
-        // Saving is asynchronous. The loop polls up to 100 times, with a 20 ms sleep and a
-        // main-looper idle each round, and stops once the stored latitude is within 0.001 of 53.9.
-        for (int i = 0; i < 100 && Math.abs(store.getLatitude() - 53.9) > 0.001; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Saving is asynchronous. The wait stops once the stored latitude is within 0.001 of 53.9.
+        waitUntil(() -> Math.abs(store.getLatitude() - 53.9) <= 0.001);
         // New ProfileStore2 instances read the values back, so the values are visible beyond the
         // store object that the view model used.
         assertEquals(53.9, new ProfileStore2(RuntimeEnvironment.getApplication()).getLatitude(), 0.001);
         assertEquals(27.56, new ProfileStore2(RuntimeEnvironment.getApplication()).getLongitude(), 0.001);
     }
+
+    @Test
+    public void thePlaceChosenOnTheScreenOutsideTheSettingsIsHandedBackButNotSaved() throws Exception {
+        AppProcess.start();
+        ProfileStore2 store = new ProfileStore2(RuntimeEnvironment.getApplication());
+        // is_from_settings_extra set to false: the screen was opened by the profile editor, so
+        // confirming must leave the user's place unchanged.
+        SelectUserLocationFragment screen = attachScreen(store, false);
+        UserLocationViewModel viewModel = (UserLocationViewModel) screen.getViewModel();
+        LatLon minsk = new LatLon(new Latitude(53.9), new Longitude(27.56));
+
+        viewModel.onDaySelected(minsk);
+        ((View) screen.getBinding().mapLayout.actionButton).performClick();
+        // The hand-back is the sign that confirming has run its course, so the store is checked
+        // only after it.
+        waitUntil(() -> viewModel.searchState.getValue() == minsk);
+        assertSame(minsk, viewModel.searchState.getValue());
+        // Nothing reached the store, not even as seen through a fresh instance.
+        assertEquals(0.0, new ProfileStore2(RuntimeEnvironment.getApplication()).getLatitude(), 0.001);
+        assertEquals(0.0, new ProfileStore2(RuntimeEnvironment.getApplication()).getLongitude(), 0.001);
+    }
 }
